Tapping cancel in the resend invitation dialog closes it silently, so the screen that opened it cannot tell that the user declined. Let that screen optionally react to a cancel tap. Existing listeners that only handle confirmation must keep compiling and behaving as they do today.

The dialog reports only one of its two outcomes. ResendListener has a single method, onConfirm, and the click handler on tv_cancel does nothing but call dismiss(). A screen that wants to restore a button state or note that the invitation is not going out again has no signal from the dialog itself, because the choice ends inside the fragment.

The natural home for the signal is the existing listener, since both answers belong to the same question and the caller already registers that object through setListener. A second listener type with its own setter would give callers two things to attach. An abstract method on ResendListener would break every implementer: BMeetActivity creates an anonymous ResendListener, and it would stop compiling unless it gained the method too. A default method with an empty body avoids that, and it also leaves the interface with one abstract method. The click handlers already use lambdas, so the module builds with Java 8 language features; default methods on older Android versions probably go through the same desugaring, which is worth confirming in the build settings.

In the cancel handler I keep dismiss() first and notify afterwards, so closing never depends on what the listener does. That differs from confirm, where the listener is responsible for closing, so the interface comment has to say it. The listener can be null, and in that case cancel must still close the dialog, so the null check wraps only the callback.

With a listener that implements only onConfirm, a cancel tap closes the dialog and nothing else happens, both now and afterwards. With a listener that also handles cancelling, the same tap closes the dialog and then calls it once, without touching onConfirm. With no listener, the tap simply closes. A test should pin down those three cases, and also that a confirm tap still delivers only the time string and never the cancel callback.

@@ -56,6 +56,13 @@
 
     public interface ResendListener {
         void onConfirm(String currentTime);
+
+        /**
+         * Called when the user taps cancel. Unlike onConfirm, the dialog closes itself here, so
+         * the listener must not dismiss it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setListener(ResendListener listener) {
@@ -75,7 +82,14 @@
         tvContent.setText(TextUtils.isEmpty(content) ? getString(R.string.dialog_resend) : content);
         TextView tvSumbit = root.findViewById(R.id.tv_sumbit);
         tvSumbit.setText(R.string.dialog_resend_ok);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Cancel always closes the dialog, with or without a listener; the listener is only
+            // told about it afterwards.
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         tvSumbit.setOnClickListener(v -> {
             // Without a listener the tap does nothing; the listener closes the dialog.
             if (listener != null) {
